This response type holds one row of a recruitment ranking, but it cannot rank anything itself. Which count a row is ranked by depends on the `type` code (0 member, 1 fans, 2 friend). That mapping exists only in annotation text, so every caller has to repeat it. Nothing fills in `rank` either, and it stays null unless a caller computes it by hand. I want the type codes, the count that matches each type, and tie-aware rank numbering to live with the type. Then every ranking endpoint orders and numbers rows the same way.

Today the class is a plain Lombok data holder. It has three separate counters, `memberCount`, `fansCount` and `friendCount`, and an `Integer type`. According to its annotation, `type` means 0 for members, 1 for fans and 2 for friends. The `rank` field is a boxed `Long`, and the comment above it says that any value left unset stays null. Nothing in the class ties `type` to one of the three counters or computes `rank`. The comment on `type` even admits that nothing checks the value is in range.

The result is that any code building a ranking from these rows has to know the annotation text by heart. It has to pick the right counter for the type, sort, and number the rows. Each such caller can get ties and missing counts wrong in its own way. The row type is the natural owner of "which number am I ranked by", because it already carries both the type code and all three counts.

I want three pieces. First, a small nested enum that turns the code into a name and back, so the 0/1/2 meaning stops living only in a Swagger string. Second, an instance method that returns the count matching the row's type. Third, a static method that takes a list of rows, sorts it by that count from highest to lowest, and fills in `rank`.

I could instead add a switch directly on the raw integer inside the count method. But the enum gives callers a name to test against, such as `RecruitType.FANS`, instead of a bare 1. It also keeps the code-to-meaning table in one spot. I keep the enum lookup lenient. `fromCode` returns null for a null or unknown code rather than throwing, because rows are probably built from query results, and a bad code in one row should not break a whole ranking response.

Naming matters here because of serialisation. Lombok's `@Data` produces bean getters, and the JSON mapper will treat any further public `getX` method as another property. That would silently add a field to the API output. So I name the per-row method `recruitCount()` rather than `getRecruitCount()`. The helper that turns a null into zero is private and called `rankingCount()`. The static `assignRanks` is not a bean accessor at all. The nested enum is a type, not a property, so the response shape stays exactly as it is.

For the ranking itself I use standard competition numbering. Rows with equal counts share a rank, and the next distinct count gets its position in the list, giving 1, 2, 2, 4. This matches how a leaderboard is usually shown. Dense numbering (1, 2, 2, 3) would hide how many rows sit above. The list is sorted with `List.sort` and a `Comparator.comparingLong(...).reversed()` comparator. That sort is stable, so rows with equal counts keep the order the caller gave them, for example an order already sorted by store or staff. In the loop I compare each count with the previous distinct count. A new rank is only taken when the count changes or at the first row.

Edge cases. A null or empty list returns at once without touching anything. A row whose `type` is outside 0–2, or whose matching counter is null, gets null from `recruitCount()`. For ordering and numbering that row counts as zero, so it sinks to the bottom alongside genuine zero rows instead of causing a null-unboxing failure in the comparator. Mixed types in one list are allowed: each row is compared by its own type's count, which is what a caller would expect if it built such a list deliberately. The method sorts in place, so an unmodifiable list will throw `UnsupportedOperationException` from `sort`. That is the normal contract for an in-place sort and needs no extra handling. `rank` is overwritten on every row, so a stale value from an earlier call does not survive.

Two examples. Take three rows, all with type 1 and fansCount 10, 25 and 10, in that order. Under the present lines, `rank` stays null on all three, and nothing tells a caller that fansCount is the field to look at. Under the new lines, `assignRanks` reorders them to 25, 10, 10 and sets ranks 1, 2, 2. The two rows with 10 keep their original relative order. As a second example, take a row with type 0 and memberCount 7, and another with type 5 and memberCount 100. `recruitCount()` gives 7 for the first and null for the second. The ranking puts the first at rank 1 and the second at rank 2, since its unknown type counts as zero.

Several comments need to follow. The class header should mention that the type can now order and number rows. The comment on `type` claims nothing checks the range. That stays true for the field itself, but it should now point to the enum and say how an unknown code is treated. The comment on the boxed fields should say that `rank` stays null until `assignRanks` fills it. The hand-written `toString` already prints `rank` and every count, so it needs no change. The one new import pair, `java.util.Comparator` and `java.util.List`, comes from the standard library.

Tests should cover these points. `RecruitType.fromCode` maps 0, 1 and 2 and returns null for null and for 3. `recruitCount()` picks the right counter for each type and returns null for an unknown type or an unset counter. `assignRanks` yields 1, 2, 2, 4 on counts 30, 20, 20, 5. It keeps input order among ties, ranks rows with null counts last as zero, and leaves an empty list alone. A serialisation check would also help confirm that the JSON output still has exactly the seventeen existing properties.

@@ -2,15 +2,53 @@
  * Response object for a recruitment ranking: each instance holds one ranked row with its member,
  * fan and friend counts, plus company, brand, store and staff identifiers in both online (numeric)
  * and offline (string) forms. Lombok generates the accessors, and the Swagger annotations describe
- * each field for API documentation.
+ * each field for API documentation. The type also knows which count a row is ranked by and can
+ * order a list of rows and number their ranks.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Data
 public class AreaRecruitTotalRankRes {
+
+    /**
+     * Recruit types that the {@code type} code stands for.
+     */
+    public enum RecruitType {
+        MEMBER(0),
+        FANS(1),
+        FRIEND(2);
+
+        private final int code;
+
+        RecruitType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unknown.
+         */
+        public static RecruitType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecruitType recruitType : values()) {
+                if (recruitType.code == code) {
+                    return recruitType;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(name = "sysCompanyId",value = "企业ID")
     private Long sysCompanyId;
@@ -19,14 +57,15 @@
     private Long sysBrandId;
 
     /**
-     * Numeric code whose meaning is given only in the annotation text; nothing here checks that
-     * the value is in range.
+     * Numeric code mapped by {@link RecruitType}. The field itself is not checked, but a code
+     * outside 0-2 makes {@link #recruitCount()} return null and ranks the row as zero.
      */
     @ApiModelProperty(name="type",value = "类型 ：0-会员  1-粉丝 2-好友")
     private Integer type;
 
     /**
-     * All fields use boxed types, so any value left unset stays null rather than zero.
+     * All fields use boxed types, so any value left unset stays null rather than zero; rank stays
+     * null until {@link #assignRanks(List)} fills it in.
      */
     @ApiModelProperty(name="rank",value = "排行")
     private Long rank;
@@ -75,6 +114,56 @@
     private String staffImg;
 
     /**
+     * Returns the count this row is ranked by, chosen by {@code type}: memberCount for 0,
+     * fansCount for 1 and friendCount for 2. Returns null when the type is unknown or the
+     * matching count is unset.
+     */
+    public Long recruitCount() {
+        RecruitType recruitType = RecruitType.fromCode(type);
+        if (recruitType == null) {
+            return null;
+        }
+        switch (recruitType) {
+            case MEMBER:
+                return memberCount;
+            case FANS:
+                return fansCount;
+            case FRIEND:
+                return friendCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the rows by their recruit count, highest first, and fills in {@code rank}. Rows with
+     * equal counts share a rank and the next rank skips accordingly (1, 2, 2, 4); they keep their
+     * input order. A missing count ranks as zero.
+     */
+    public static void assignRanks(List<AreaRecruitTotalRankRes> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        rows.sort(Comparator.comparingLong(AreaRecruitTotalRankRes::rankingCount).reversed());
+        long previousCount = 0L;
+        long rank = 0L;
+        for (int i = 0; i < rows.size(); i++) {
+            AreaRecruitTotalRankRes row = rows.get(i);
+            long count = row.rankingCount();
+            if (i == 0 || count != previousCount) {
+                rank = i + 1;
+                previousCount = count;
+            }
+            row.setRank(rank);
+        }
+    }
+
+    private long rankingCount() {
+        Long count = recruitCount();
+        return count == null ? 0L : count;
+    }
+
+    /**
      * Written by hand, so a new field is not printed until it is added here too.
      */
     @Override
